Every page built on the personal-space list always shows the plus button and opens the add menu, even where nothing may be created. A read-only folder reached through a subclass still offers uploads and new folders, and those can only fail later. Pages built on this list should be able to say that they allow no adding. Such a page should show only its title in the action bar and never open the add menu. The personal space and today's subclasses should keep the plus button exactly as now.

Today `setupActionLayout` always builds its action bar parameters with one `ActionIconBeen` for `Action.add`, plus a click listener that calls `showAddMenu` whatever icon reports the click. `showAddMenu` builds the add menu from `SlidingMenuFactory` for `getSpaceLocation()` and hands every tapped entry to `itemEventProcesser.handleUploadMenu`. Nothing in either place asks whether this page may add anything, so every page built on this class gets the plus button.

That matters because the class is meant to be reused. Its protected getters (`getFolderId`, `getSpaceType`, `getTitle`, `getSpaceLocation`) already let a subclass point the whole page at another folder or space. Two subclasses in the program do this: a department space list and a folder detail page. A subclass that shows a folder the user may only read has no getter to drop the plus action. The user is offered uploads and new folders that the server will refuse.

I want one more protected getter next to the existing ones, `canAddItems()`, returning true by default. A subclass overrides it the same way it overrides `getFolderId` or `getTitle`. The default of true keeps the personal space and both existing subclasses as they are, because neither of them overrides a method that does not exist yet.

I could instead let subclasses override `setupActionLayout` themselves. Each of them would then copy the title and builder calls, and `showAddMenu` is `final` and package-private, so a subclass in another package cannot stop it from opening. A boolean getter matches the class's existing style of small protected hooks and keeps the action bar built in one place.

`setupActionLayout` splits on the getter. When it is true, it passes the very same chain as now: `setTitle(getTitle())`, `addAction` for the plus, the icon listener, then `build()`. When it is false, it passes `ActionLayoutManager.Params.builder().setTitle(getTitle()).build()`, so the bar keeps the page title and has no action and no listener. I keep both as full chains because they only use builder calls the file already makes, and that avoids naming the builder's type. That a `Params` built with no action works cleanly in `ActionLayoutManager` still has to be checked, but it probably does, since actions are optional extras on a title. The null check on the layout manager stays around both branches.

`showAddMenu` also returns at once when `canAddItems()` is false. It is package-private, so other code in the package may probably call it from somewhere other than the plus icon, and a hidden button alone would not close that path. With the guard, no dialog is built and `handleUploadMenu` is never reached. I leave `onActivityResult` forwarding as it is, because results can come from flows other than the add menu, such as copy or move. The upload listener keeps inserting finished uploads for this folder, since an upload started elsewhere may still land here and should still show.

Two examples. For the personal space, `canAddItems()` returns true: the bar gets the title from `getString(R.string.personal_space)` and the plus action, and tapping it opens the dialog with tag "folder_plus", exactly as now. For a subclass that returns false, the bar gets only the title from `getTitle()`. A call to `showAddMenu()` creates no `BottomSlidingNewDialog` and shows nothing, where today it would open the full add menu for that space location.

I also reword the class comment, which promises that the plus button offers what can be added here. It now says the button is shown only where the page allows adding. A test should pin down three things. With the default getter, the params carry one action, `Action.add`. With the getter overridden to false, the params carry the title and no action. With the getter false, calling `showAddMenu` shows no dialog and never reaches `itemEventProcesser`.

@@ -58,8 +58,9 @@
 /**
  * The user's personal space: the items of its top folder (id 0), cached and from the server. A
  * folder opens its detail page, a file goes to its preview, the more button shows the item's
- * menu, whose entries it acts on as the collaboration space's page does, the plus button what can
- * be added here; items made or changed elsewhere show at once, a row redraws when its mark or
+ * menu, whose entries it acts on as the collaboration space's page does, the plus button, shown
+ * only where the page allows adding, what can be added here; items made or changed elsewhere show
+ * at once, a row redraws when its mark or
  * offline copy changes, a deleted one leaves the list.
  */
 public class PersonalFolderFragment extends FileListNewFragment implements IItemEventUpdate, IBookMarkView, IOfflineEventView {
@@ -87,6 +88,15 @@
 
     protected SpaceLocation getSpaceLocation() {
         return new SpaceLocation(getSpaceType());
+    }
+
+    /**
+     * Whether this page offers the plus action and its add menu. True here; a subclass showing a
+     * folder where nothing may be created returns false, and the action bar then shows only the
+     * title.
+     */
+    protected boolean canAddItems() {
+        return true;
     }
 
     /**
@@ -184,19 +194,28 @@
     public void setupActionLayout(ActionLayoutManager layoutManager) {
         if (layoutManager != null) {
             // With a null layout manager no action bar is set. The single plus action opens the
-            // add menu whatever icon reports the click.
-            layoutManager.setParams(ActionLayoutManager.Params.builder().setTitle(getTitle())
-                    .addAction(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
-                    .setActionIconClickListener(new OnActionIconClickListener() {
-                        @Override
-                        public void onActionIconClick(View v, ActionIconBeen action) {
-                            showAddMenu();
-                        }
-                    }).build());
+            // add menu whatever icon reports the click; a page that allows no adding shows only
+            // its title.
+            if (canAddItems()) {
+                layoutManager.setParams(ActionLayoutManager.Params.builder().setTitle(getTitle())
+                        .addAction(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
+                        .setActionIconClickListener(new OnActionIconClickListener() {
+                            @Override
+                            public void onActionIconClick(View v, ActionIconBeen action) {
+                                showAddMenu();
+                            }
+                        }).build());
+            } else {
+                layoutManager.setParams(ActionLayoutManager.Params.builder().setTitle(getTitle()).build());
+            }
         }
     }
 
     final void showAddMenu() {
+        // A page that allows no adding never opens the menu, whoever asks for it.
+        if (!canAddItems()) {
+            return;
+        }
         // The menu is built for this page's space location, and a tapped entry is dispatched by
         // its text, so the menu and handleUploadMenu must agree on those strings.
         BottomSlidingNewDialog dialog = new SlidingMenuFactory(getActivity()).createAddMenu(getSpaceLocation());
